The expandable list test screen reads the pages out of its app definition but never puts them on screen, so there is nothing to expand or to try out. Show each page by its name, with the labels of its fields listed underneath. The fields should start hidden, and tapping a page name should show or hide them. A definition without pages should still open without error.

At the moment onCreate parses the definition into root, stores root.optJSONArray("pages") in pages, and ends there. Nothing walks the array or creates a view from it, so the parsed data never reaches the user. For a screen meant to try out an expandable list, that is the missing half: the data is at hand and the container is there, but no code joins the two.

I build the rows directly in holder, one heading per page followed by a vertical LinearLayout with one TextView per field. The platform's ExpandableListView with an adapter is the obvious alternative, but it needs a change to the layout resource and a whole adapter class for what is a two-level list of plain text. A LinearLayout container is already in place, and a short list needs no view recycling. The open or closed state is simply the visibility of each page's own field container, so pages toggle independently and there is no separate flag to keep in step. I also set holder to vertical before adding anything, because I don't want the stacking to depend on what the layout resource declares. If that resource already places children side by side in holder, they would now stack as well, which still has to be checked.

Take a definition whose pages hold one entry named "Orders" with fields labelled "Price" and "Date". Today pages ends up with length 1 and no view is created. With the new code holder gains a heading reading "Orders" and a field container that is GONE. The first tap makes it VISIBLE, showing "Price" and then "Date" in array order, and the second tap hides it again. With two pages, opening one leaves the other as it was.

The existing comment notes that optJSONArray returns null when the key is missing or is not an array. Today that null is harmless because nothing uses it, so the new loop has to sit behind a null check or such a definition would start to crash. The same applies to a page without fields: it gets its heading and an empty container, and tapping it shows nothing. A missing name or label comes back from optString as an empty string, giving a blank row. I do assume that every entry in both arrays is an object, which is reasonable for a fixed definition written for this screen.

A test should pin down that each page yields a heading and a field container in order, that the container starts GONE, that two taps bring it back to GONE, and that a definition without pages adds no rows. Recreating the activity runs onCreate again, so everything returns to collapsed; for a test screen I accept that rather than save the state. Whether a long list scrolls depends on the layout around holder, which I leave alone.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
@@ -45,6 +47,48 @@
 		root = AppHelper.parseJsonObject(json);
 		// optJSONArray returns null instead of throwing when the key is missing or not an array.
 		pages = root.optJSONArray("pages");
+		if (pages != null) {
+			holder.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < pages.length(); i++) {
+				addPage(pages.optJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds the page's name to holder, with its field labels below it; tapping the name shows or
+	 * hides the labels, which start hidden.
+	 */
+	private void addPage(JSONObject page) {
+		TextView heading = addText(holder, page.optString("name"));
+		heading.setTextSize(20);
+
+		final LinearLayout fieldList = new LinearLayout(this);
+		fieldList.setOrientation(LinearLayout.VERTICAL);
+		fieldList.setVisibility(View.GONE);
+		holder.addView(fieldList);
+
+		JSONArray fields = page.optJSONArray("fields");
+		if (fields != null) {
+			for (int i = 0; i < fields.length(); i++) {
+				addText(fieldList, fields.optJSONObject(i).optString("lbl"));
+			}
+		}
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean hidden = fieldList.getVisibility() == View.GONE;
+				fieldList.setVisibility(hidden ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private TextView addText(LinearLayout parent, String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		parent.addView(view);
+		return view;
 	}
 
 }
